The countdown on the homepage knowledge cards doesn't tick. After start(true), the remaining time on cards with status "0" only changes when the list happens to be redrawn, for example after a scroll. It then jumps by several seconds at once. A card whose time has run out keeps showing its last countdown text instead of switching to the status panel.

The remaining time should visibly drop by one second each second. Each card should switch to its status panel as soon as its time reaches zero. The once-per-second decrement should also stop racing with the list drawing code.

Right now start(true) launches a plain Thread that sleeps one second and then walks getItemList() from that background thread. On every card whose classExt.status is "0" and whose delay is above 0, it lowers delay by one. Nothing tells the adapter that the data changed. getView is the only place that turns delay into the "剩余时间:" text and picks between ll_time and rl_status, so the screen keeps whatever it drew last. The class comment even admits the countdown only moves when the list is drawn again, and that the thread and getView share the same item list.

There are two problems with this. The visible one is the missing redraw. The quieter one is that delay is written on a worker thread and read on the UI thread with no synchronisation, so getView may see a stale value. I want a single fix that handles both. I'll keep the worker thread as a one-second clock only, and move the decrement onto the main thread. A Handler bound to Looper.getMainLooper() receives a posted Runnable each second. That Runnable walks the list, lowers each running delay and records whether anything changed. If something did, it calls notifyDataSetChanged(). MyBaseAdapter is used as a list adapter with getView and getItem, so it is probably a BaseAdapter subclass and has notifyDataSetChanged().

I could instead call notifyDataSetChanged() through a post while leaving the decrement on the worker thread. That fixes the redraw but keeps the data race. I could also drop the thread and let the Handler reschedule itself with postDelayed. That would change how start(true) replaces a running countdown, and it would change the existing stop condition on result and the list size, so I keep the thread and its loop test as they are. Only changing delays triggers a redraw. Once every running card has reached 0, the tick does nothing visible and the list is no longer redrawn every second for no reason.

The Runnable is a single final field, so restarting can cancel it. start(true) already interrupts the old thread. I also call mainHandler.removeCallbacks(tick) there, so a tick the old thread already posted but that hasn't run yet is dropped, and that second isn't counted twice. A narrow window is left: the old thread may post just after the removal, before its next sleep sees the interrupt. At worst that costs one extra second once per restart, which I accept.

Take one card with status "0" and delay 61. Today, after one second the model holds 60 but the row still reads "剩余时间:01分01秒". Only after a scroll a few seconds later does it jump to something like "剩余时间:57秒". If it is left alone until delay hits 0, rl_status never appears. With the change, the row reads "01分00秒" one second in, then "59秒", and so on down. When the tick takes delay from 1 to 0, the redraw sends getView into its delay==0 branch and shows rl_status in place of ll_time.

Take a second list where every card has status "1", or every running card is already at 0. Today the thread just loops. With the change, each tick finds nothing to lower, changed stays false and no redraw happens. A null list on the main thread makes the tick return at once. The loop condition, which still reads the list size on the worker thread, is only a read and ends the thread as before when the list is null or empty.

Several comments also have to follow the code. The class header should say that the thread only paces the ticks, that the main thread does the decrement and the redraw, and that the delay is no longer shared between threads. The comment about the delay stopping at 0 moves into the Runnable with the decrement. start's signature, the fields the fragment relies on, the result field and the text getView produces all stay the same, so the fragment's construction and its start(flag) call work unchanged.

A test should check, on a Robolectric-style main looper, that after start(true) and one second of looper time a status "0" card's delay drops by exactly one. It should also check that a registered DataSetObserver gets onChanged. A card at delay 0 and a status "1" card must stay untouched, with no onChanged. Calling start(true) twice in a row must still lower the delay by only one per second.

@@ -1,15 +1,17 @@
 /*
  * Shows homepage knowledge cards with a cover image, author, class label and either a countdown or
  * a status panel. Tapping a row opens WebActivityForHome with the card's detailUrl. A background
- * thread started by start(true) lowers classExt.delay by one each second on cards whose status is
- * "0". getView turns that delay into day, hour, minute and second text, so the countdown on screen
- * only moves when the list is drawn again. The thread and getView read and write the same item
- * list.
+ * thread started by start(true) wakes once a second and posts a tick to the main thread. The tick
+ * lowers classExt.delay by one on cards whose status is "0" and, when any delay changed, redraws
+ * the list, so getView turns the new delay into day, hour, minute and second text every second.
+ * Only the main thread writes the delays that getView reads.
  */
 package com.brameria.hhylyh.maina_clinic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -170,6 +172,34 @@
 	 */
 	private Thread thread ;
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs on the main thread once per second of countdown and redraws the list when a delay moved.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (getItemList() == null) {
+				return;
+			}
+			boolean changed = false;
+			for (HomePageAllNewsInfoBean.CardList cardList : getItemList()) {
+				if (cardList.classExt.status != null && cardList.classExt.status.equals("0")) {
+					// The delay stops at 0 and never goes negative. getView treats 0 as the
+					// point to switch from the countdown to the status panel.
+					if (cardList.classExt.delay > 0) {
+						cardList.classExt.delay--;
+						changed = true;
+					}
+				}
+			}
+			if (changed) {
+				notifyDataSetChanged();
+			}
+		}
+	};
+
 	/**
 	 * 启动每秒递减剩余时间的倒计时线程
 	 * @param run true 时启动
@@ -182,6 +212,8 @@
 			if (thread != null) {
 				thread.interrupt();
 			}
+			// A tick the old thread already posted is dropped so that second is not counted twice.
+			mainHandler.removeCallbacks(tick);
 
 			thread = new Thread(){
 				@Override
@@ -192,17 +224,9 @@
 							// from result. With result at 0, a null or empty list ends the thread.
 							if (getItemList() != null && result != getItemList().size()) {
 								sleep(1000);
-								for (HomePageAllNewsInfoBean.CardList cardList : getItemList()) {
-									if (cardList.classExt.status != null && cardList.classExt.status.equals("0")) {
-										// The delay stops at 0 and never goes negative. getView
-										// treats 0 as the point to switch from the countdown to
-										// the status panel.
-										if (cardList.classExt.delay > 0) {
-											cardList.classExt.delay--;
-										}
-
-									}
-								}
+								// The decrement and the redraw happen on the main thread, where
+								// getView reads the delays.
+								mainHandler.post(tick);
 							} else {
 								break;
 							}
